The repair tests only follow runs that go through: a type is chosen, the gate is passed and the result screen opens. Nothing checks that a refused or abandoned repair leaves no trace. A run with no type could still use a repair, and leaving the confirm screen could still end the feature screen or open the result screen. The face-type loop also only counts uses once, at the end. The tests should pin down that refused and backed-out repairs use and record nothing. They should also check that the feature screen stays usable afterwards, and that each finished repair adds exactly one use and one record.

The first test drives the whole happy path. It chooses the plain photo type in the dialog, picks and crops, and builds the confirm screen from the captured intent. It passes the gate, then checks one use and one record, and walks through the info screen. The second test first starts a confirm screen with a null type. It checks the toast "请先选择修复类型" and that no "pay_tip" fragment exists. Then it loops over "TO_FACE" and "TO_FACE_ALI", and only after the loop asserts two records and two uses.

The gap is everything that should not happen. In the no-type case, the present assertions would still pass if the app consumed a repair or wrote a record before showing the toast. They would also pass if the screen finished. Only the toast and the missing pay tip are checked. For the refused start, I want three more facts: the screen is not finishing, server.useTimes is 0, and the record list is empty.

The loop has a similar blind spot. Checking the totals once at the end cannot tell two clean repairs from one repair that counts twice and another that counts nothing. Under the present lines, the pairs (0, 2) and (2, 0) as per-iteration increments both end at 2 and pass. If I keep a running count and assert after each pass, the first iteration must show useTimes 1 and one record, and the second must show 2 and 2. I keep the final assertions on 2 as they are, so no check gets weaker.

The larger gap is backing out of the confirm screen. After a crop, the feature screen starts PhotoRepairConfirmActivity for a result. When a result comes back, it is expected to start RepairImageInfoActivity and finish. The happy path shows that. What happens when the user leaves the confirm screen without starting the repair is not covered. If the feature screen ignored the result code, it would try to open the info screen with no resultPath, or finish itself and drop the user out of the feature. Both would be real bugs, and the suite would not notice either.

So I add a new test for that path. It logs in, buys repairs, and puts a photo on the device. It opens the feature screen with the same example extra the first test uses. It chooses the plain photo type in the dialog and calls pickAndCrop(feature, 1). I repeat the dialog step because the first test chooses a type before cropping, and the feature screen probably needs one before it starts the confirm screen. It then takes the confirm intent from getNextStartedActivityForResult, builds the confirm activity from it, and calls onBackPressed.

After idling the main looper, I assert that the confirm screen is finishing and that its result code is Activity.RESULT_CANCELED. That constant is why android.app.Activity joins the imports. I don't assert anything about the result intent. The app may or may not attach one on back, and the code gives no reason to pin that down.

That result code goes back to the feature screen with receiveResult, the same hand-over the first test uses, with a null data intent. Then I assert three things. getNextStartedActivity on the feature screen is null, so no info screen or anything else was started. The feature screen is not finishing. No use and no record exist on the server. The null check holds only if pickAndCrop consumes the starts it makes for picking and cropping. That is probably so, since the first test's getNextStartedActivityForResult returns the confirm intent directly after it.

To show the feature screen is still usable, the same test then picks and crops again without reopening the dialog. The next confirm intent must still carry "TO_PHOTO", so the type chosen before the back press is kept. Running that repair through the gate must end with exactly one use and one record. The cancelled round must add nothing, and the completed round adds one.

For the negative checks I need assertFalse rather than assertTrue with a negation, so that import joins the static ones. assertFalse(noType.isFinishing()) and assertFalse(feature.isFinishing()) read the way the comments describe them.

The record lookup now appears in many places. In each it is the same Gson parse of post("getRecords", "userId", ..., "type", "1") into RepairHistory, followed by getData(). I add a small private helper that takes the UserDB and returns that list, and use it in both existing tests and the new one. It keeps the request exactly as it is today. I chose to pass the UserDB instead of the id because the type of getUserId is not visible from these lines, while the existing calls already pass it straight through to post and useTimes. In the first test, the local variable keeps its name records. Java keeps method and variable names apart, so the call records(user) on the same line still compiles. The FQN element type stays as the file writes it.

One edge case is getData returning null when a user has no records. The present code already calls size() on getData() directly, so it already assumes a list. I don't add a guard, because a guard would turn a broken server answer into a silent zero and loosen the check. If the list is null, the new zero assertions fail loudly, which is what I want.

I considered testing a declined gate, answerGate with false. That path sits on the VIP check, and I would rather leave that area to its own tests. The back-press path covers the same concern, that an abandoned repair leaves nothing behind, without going near the gate's logic. I also considered choosing the two face types through the dialog. The type picker tests already cover the dialog ids, and reaching the face entries would need layout ids these tests have not used. So the face types keep going straight to the confirm screen as they do now.

Two comments need mending. The loop comment says the loop leaves two records and two uses. It now also has to say that each pass adds one of each. The no-type block gets a comment that the refused screen stays open and nothing is used or recorded, matching its new assertions. The first test's behaviour is unchanged apart from reading records through the helper. Its assertions on size 1 and the "files/" prefixes stay exactly as they are.

@@ -5,11 +5,13 @@
 package com.ixrevan.photoapp01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,8 +94,7 @@
         // One repair is used, and its record holds before and after images that were both uploaded
         // under the server's files path.
         assertEquals(1, server.useTimes(user.getUserId()));
-        List<com.ixrevan.photoapp01.entity.RepairHistoryInfo> records = new Gson().fromJson(
-                post("getRecords", "userId", user.getUserId(), "type", "1"), RepairHistory.class).getData();
+        List<com.ixrevan.photoapp01.entity.RepairHistoryInfo> records = records(user);
         assertEquals(1, records.size());
         assertTrue(records.get(0).getBeforeImages().startsWith(server.baseUrl() + "files/"));
         assertTrue(records.get(0).getImages().startsWith(server.baseUrl() + "files/"));
@@ -135,19 +136,79 @@
         click(noType, R.id.start_repair);
         waitForToast("请先选择修复类型");
         assertNull(noType.getSupportFragmentManager().findFragmentByTag("pay_tip"));
-
-        // Each face type repairs its own photo end to end, so the loop leaves two records and two
-        // repairs used.
+        // The refused screen stays open, and nothing is used or recorded.
+        assertFalse(noType.isFinishing());
+        assertEquals(0, server.useTimes(user.getUserId()));
+        assertEquals(0, records(user).size());
+
+        // Each face type repairs its own photo end to end, and each pass adds exactly one record
+        // and one repair used, so the loop leaves two records and two repairs used.
+        int repaired = 0;
         for (String type : new String[]{"TO_FACE", "TO_FACE_ALI"}) {
             PhotoRepairConfirmActivity confirm = repairConfirm(photo(type + ".png", Color.BLUE), type);
             click(confirm, R.id.start_repair);
             answerGate(confirm, true);
             waitUntil(confirm::isFinishing);
             assertTrue(new File(shadowOf(confirm).getResultIntent().getStringExtra("resultPath")).length() > 0);
+            repaired++;
+            assertEquals(repaired, server.useTimes(user.getUserId()));
+            assertEquals(repaired, records(user).size());
         }
-        assertEquals(2, new Gson().fromJson(post("getRecords", "userId", user.getUserId(), "type", "1"),
-                RepairHistory.class).getData().size());
+        assertEquals(2, records(user).size());
         assertEquals(2, server.useTimes(user.getUserId()));
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsTheFeatureScreenAndUsesNothing() throws Exception {
+        UserDB user = loginNewUser();
+        buyRepairs(user.getUserId());
+        onDevice(photo("DCIM/kept.png", Color.GRAY));
+        Intent start = new Intent().putExtra("example", example("照片修复"));
+        FaceRepairActivity feature = Robolectric.buildActivity(FaceRepairActivity.class, start).setup().get();
+        click(feature, R.id.choice_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickAndCrop(feature, 1);
+        ShadowActivity.IntentForResult toConfirm = shadowOf(feature).getNextStartedActivityForResult();
+        assertEquals(PhotoRepairConfirmActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
+
+        // The confirm screen is left with back before the repair starts, so it ends canceled.
+        PhotoRepairConfirmActivity confirm = Robolectric.buildActivity(PhotoRepairConfirmActivity.class, toConfirm.intent)
+                .setup().get();
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // Handed back to the feature screen, the canceled result starts nothing and keeps it open,
+        // and no repair is used or recorded.
+        shadowOf(feature).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feature).getNextStartedActivity());
+        assertFalse(feature.isFinishing());
+        assertEquals(0, server.useTimes(user.getUserId()));
+        assertEquals(0, records(user).size());
+
+        // The feature screen still works: picked again, the photo keeps the type chosen before and
+        // is repaired exactly once.
+        pickAndCrop(feature, 1);
+        ShadowActivity.IntentForResult retry = shadowOf(feature).getNextStartedActivityForResult();
+        assertEquals("TO_PHOTO", retry.intent.getStringExtra("currentType"));
+        PhotoRepairConfirmActivity second = Robolectric.buildActivity(PhotoRepairConfirmActivity.class, retry.intent)
+                .setup().get();
+        click(second, R.id.start_repair);
+        answerGate(second, true);
+        waitUntil(second::isFinishing);
+        assertEquals(1, server.useTimes(user.getUserId()));
+        assertEquals(1, records(user).size());
+    }
+
+    /**
+     * Fetches the user's photo repair records from the server.
+     */
+    private List<com.ixrevan.photoapp01.entity.RepairHistoryInfo> records(UserDB user) throws Exception {
+        return new Gson().fromJson(post("getRecords", "userId", user.getUserId(), "type", "1"),
+                RepairHistory.class).getData();
     }
 
     /**
